The result page type documents that the callback URL carries the outcome in its "state" query parameter, but it offers no way to get from such a URL to the matching result. Callers should be able to ask for it directly, with unknown or missing states reported as no result, so that the wrong page is never shown.

The KDoc of AccountChangeC24KWSResult says that the callback URL holds the outcome in its "state" query parameter, and that urlFragment is what the URL holds for a given result. That describes a mapping from URL to result, yet the enum body ends right after its last constant and has no function that performs it. Whoever handles the callback therefore has to write the search over the constants, and the obvious version is a contains check on urlFragment. I want the lookup to live next to the values it depends on, so I add fromUrl in a companion object and mention it in the class KDoc.

A plain contains check is too loose, because it also matches in the middle of a parameter name or value. Instead I drop anything from '#' onwards, take the text after the first '?', split it at '&' and look for a constant whose urlFragment equals one whole parameter. Plain string functions are enough here, and they keep the function testable without an Android environment. The existing constants and their arguments stay as they are; the enum only needs a semicolon after the last constant before the companion object can follow.

Take "/callback?laststate=New&state=Timeout". The present lines give no answer by themselves, and a contains check in declaration order could pick New because "laststate=New" contains "state=New". With fromUrl the parameters are "laststate=New" and "state=Timeout", so the result is Timeout. For "/callback?session=7" no parameter matches and fromUrl returns null, which leaves the caller to decide what an unfinished navigation means. I prefer null to falling back to Error, since the web view probably also loads pages that carry no outcome at all.

The comparison is case-sensitive, so "state=timeout" gives null. A URL without '?' yields a single empty parameter and also null. If a URL contained two different valid states, the constant declared first would win, which I accept because the KDoc describes a single outcome. A test should round-trip every constant through its urlFragment, and pin down the "laststate" case, a trailing '#' part, an unknown state and a URL without a query. Existing callers are unaffected until they choose to use the function.

@@ -12,6 +12,7 @@
 /**
  * The result page of an account change web view session. The web view's callback URL carries the
  * outcome in its "state" query parameter; [urlFragment] is what the URL holds for this result.
+ * [fromUrl] finds the result that belongs to such a URL.
  * Unfinished outcomes (New, NotPossible, Timeout, Error) offer a restart, the others the details.
  */
 enum class AccountChangeC24KWSResult(
@@ -91,4 +92,20 @@
         R.string.account_change_c24kws_result_details_button,
         R.string.account_change_c24kws_result_overview_button,
     ),
+    ;
+
+    companion object {
+        /**
+         * Returns the result whose [urlFragment] is one of the query parameters of [url], or null
+         * if the URL carries no known outcome. Only whole parameters count, so `laststate=New` is
+         * not taken for `state=New`.
+         */
+        fun fromUrl(url: String): AccountChangeC24KWSResult? {
+            val parameters = url
+                .substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+            return values().firstOrNull { it.urlFragment in parameters }
+        }
+    }
 }
